Building the call context for the task-list query takes one statement per field: the caller creates an empty object, then sets the correlation identifier and the calling-system identifier separately, and adds parameters one by one through the live list. Nothing lets the context be created already filled or built up in a single expression, so every call site repeats the same boilerplate. We want a concise way to create a fully populated call context, including any key/value parameters, while the existing empty construction and setters keep working as they do today.

The class is a JAXB-bound holder with two string fields, `korrelaciosAzonosito` and `hivoRendszerAzonosito`, and a list `parameterLista` of `KulcsErtekPar1` entries. The strings have plain setters. The list has no setter: `getParameterLista()` creates it on first read and hands back the live list, and the only way to add parameters is to call `add` on that list. There is no declared constructor, so only the implicit no-argument one exists.

The known caller creates an empty `HivasKornyezet1`, sets the calling-system identifier, sets the correlation identifier and then passes the object on. That is at least three statements and a local variable for something that is really a single value. Any parameters need more statements. Nothing is broken, but every place that builds a call context has to repeat this sequence, and it is easy to forget one of the two identifiers.

I want two things. First, a constructor that takes both identifiers, because they are the two fields every call sets. Second, fluent variants of the setters plus a varargs method that appends parameters and returns `this`, so a context with parameters can be written as one chained expression. I am not adding a constructor that takes the parameter list. Three constructor arguments with a varargs tail reads poorly, and a chained adder covers that case without more constructor overloads.

Declaring a constructor with arguments removes the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal the type, and `ObjectFactory.createHivasKornyezet1()` calls `new HivasKornyezet1()`. So I declare an explicit public no-argument constructor with an empty body. It keeps exactly what exists today, and its javadoc says why it must stay. The two-argument constructor only assigns the fields, so a null argument gives the same state as not calling the setter, just as it does today.

For the fluent methods I use `with` names rather than changing the existing setters to return `this`. A `void` setter is part of the bean contract that callers and tools may depend on, and changing its return type breaks binary compatibility. The class uses field access (`XmlAccessType.FIELD`), so the extra methods do not become bound properties and do not change the XML. `withKorrelaciosAzonosito` and `withHivoRendszerAzonosito` delegate to the existing setters, so any later change to a setter applies to both paths.

The parameter adder, `withParameterek(KulcsErtekPar1...)`, goes through `getParameterLista()` so it uses the same lazy list as the getter, and it appends with `Collections.addAll`, which needs a new `java.util.Collections` import. The field is marked nillable, so null entries inside the array are kept as they are and will be written as xsi:nil elements, the same as a null added through the live list. A null array itself would make `Collections.addAll` throw. I guard that case and add nothing. An empty call still creates the empty list, because the array is not null. That changes nothing on the wire: an empty list and a null list both marshal to no `parameterLista` elements. The comment in `getParameterLista()` says parameters are added only through the returned list. That becomes incomplete, so I update it to mention the adder as well. The javadoc's note that there is no set method stays true.

As an example, today a caller writes `new HivasKornyezet1()`, then `setHivoRendszerAzonosito(sys)`, then `setKorrelaciosAzonosito(id)`, and ends up with both fields set and `parameterLista` null until it is first read. With the new code, `new HivasKornyezet1(id, sys)` gives the same state in one expression. Note the argument order: correlation identifier first, matching the field and propOrder order. A second example is `new HivasKornyezet1(id, sys).withParameterek(p1, null, p2)`. It yields a list of three entries in that order, with the middle one null, and it marshals the same as three `add` calls on the live list.

Nothing existing changes behaviour. The setters, the getters, the lazy creation of the list and the propOrder stay exactly as they are, and the `ObjectFactory` and the calling code compile unchanged. Declaring the no-argument constructor explicitly gives the same object that the implicit one gives today.

A test should check that the two-argument constructor puts each argument into the right field, since swapping them is the obvious mistake. It should check that the fluent methods return the same instance. It should check that `withParameterek` appends in order after entries already added through `getParameterLista()`, keeps null entries, and does nothing for a null array. Finally, a marshal/unmarshal round trip should confirm that JAXB still finds the no-argument constructor and that the XML matches what the setter-built object produces.

@@ -1,6 +1,7 @@
 package hu.zendavex.ptell.service.ws.adsz.ptr.feladatlista.lekerdez.levesz.elemi.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,24 @@
     protected List<KulcsErtekPar1> parameterLista;
 
     /**
+     * Creates an empty call context. Required by JAXB when unmarshalling
+     * and used by {@link ObjectFactory#createHivasKornyezet1()}.
+     */
+    public HivasKornyezet1() {
+    }
+
+    /**
+     * Creates a call context with both identifiers already set.
+     *
+     * @param korrelaciosAzonosito  the correlation identifier of the call
+     * @param hivoRendszerAzonosito the identifier of the calling system
+     */
+    public HivasKornyezet1(String korrelaciosAzonosito, String hivoRendszerAzonosito) {
+        this.korrelaciosAzonosito = korrelaciosAzonosito;
+        this.hivoRendszerAzonosito = hivoRendszerAzonosito;
+    }
+
+    /**
      * @return possible object is
      * {@link String }
      */
@@ -44,6 +63,19 @@
     }
 
     /**
+     * Sets the korrelaciosAzonosito property and returns this object,
+     * so that the call context can be built in one expression.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this object
+     */
+    public HivasKornyezet1 withKorrelaciosAzonosito(String value) {
+        setKorrelaciosAzonosito(value);
+        return this;
+    }
+
+    /**
      * @return possible object is
      * {@link String }
      */
@@ -57,6 +89,19 @@
      */
     public void setHivoRendszerAzonosito(String value) {
         this.hivoRendszerAzonosito = value;
+    }
+
+    /**
+     * Sets the hivoRendszerAzonosito property and returns this object,
+     * so that the call context can be built in one expression.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this object
+     */
+    public HivasKornyezet1 withHivoRendszerAzonosito(String value) {
+        setHivoRendszerAzonosito(value);
+        return this;
     }
 
     /**
@@ -79,11 +124,26 @@
      */
     public List<KulcsErtekPar1> getParameterLista() {
         // Created on first read, and there is no setter. Parameters are added through this
-        // returned list, which is the object's own.
+        // returned list, which is the object's own, or through withParameterek.
         if (parameterLista == null) {
             parameterLista = new ArrayList<KulcsErtekPar1>();
         }
         return this.parameterLista;
     }
 
+    /**
+     * Appends the given entries to the parameterLista property, in the given order,
+     * and returns this object. Null entries are kept and written as xsi:nil elements;
+     * a null array adds nothing.
+     *
+     * @param parameterek entries of type {@link KulcsErtekPar1 } to append
+     * @return this object
+     */
+    public HivasKornyezet1 withParameterek(KulcsErtekPar1... parameterek) {
+        if (parameterek != null) {
+            Collections.addAll(getParameterLista(), parameterek);
+        }
+        return this;
+    }
+
 }
